The video-edit payload carries photos and texts as two flat lists, and each row only says by its snaps_index which snapshot it belongs to. Anyone who wants one snapshot's contents has to match the rows by hand, and nothing compares a text with its maxlength. The payload should be able to give its photo and text rows per snapshot, for all snapshots in index order or for one chosen index. It should also tell which texts are too long, by how many characters, and whether any are. A missing or zero maxlength means no limit. The JSON must stay exactly as it is.

The payload is shaped for transport, not for editing. Photos sit in one list and texts in another, each with its own Row type, and the only link between a row and a snapshot is the integer mSnapsIndex. The comment on the text row says outright that nothing checks mText against mMaxlength. So the two questions an editor asks most naturally, what can be changed on this snapshot and whether the text is still acceptable, have no answer in the data itself.

I know that the activity keeps this payload and that the fragment feeds Photo.Row and Text.Row straight into its list adapters. Any grouping must therefore hand out those same row types, and preferably the same instances. If I copied rows, an edit typed into one would never reach the payload. Copying would also lose state, because the flags declared in the row bodies are kept out of copy, as the comment above them says. So the grouped view holds the snapshot's index, references to the existing rows and nothing else.

For the grouping I let Photo and Text each split their own rows by index, and let the outer class join the two results. The set of snapshots is the union of both key sets, sorted ascending. Taking only the photo keys would be shorter, but it would silently drop a snapshot that has a text and no photo. Sorting matters too, since the order of the rows in the JSON need not be the order of the snapshots. Within one snapshot the rows keep the order they have in their list, because groupBy preserves it.

Take photos with indexes 1, 0, 1 and a single text with index 2. At present a caller has those two lists and must filter each one per index. With the new function it gets three entries: index 0 with one photo and no text, index 1 with two photos and no text, and index 2 with no photo and one text. An empty payload gives an empty list.

Asking for one index is a slightly different question, so I give it its own function instead of making callers search the full list. For an index no row points at, it returns an entry with two empty lists and not null. A screen that shows a snapshot with nothing editable then needs no special branch. The full list differs here on purpose: it has no entry for such a snapshot, because the rows give it no way to know that the snapshot exists.

I considered deriving the snapshots from the imgsnap or textsnap rows, which would include those without editable content. That requires knowing whether snaps_index counts from zero or from one and which of the two lists it refers to, and the payload settles neither. Using the index purely as a key avoids a guess that could shift every photo by one. For the same reason I do not consult mTotal: the rows present are what can be edited, and the comment on Textsnap already warns that the total is not tied to them.

The length check belongs on the text row, where both values live. The overflow is the text length minus the limit, never below zero. With a limit of 5, "Hello world" has 11 characters and overflows by 6, while "Hello" fits exactly and gives 0. Today both rows look equally fine. A boolean derived from that number keeps callers from repeating the comparison, and the boundary is decided in one place: a text exactly at its limit is not too long.

A limit of zero needs care. The header comment explains that a key missing from the JSON decodes to zero, so a zero here may only mean that no limit was sent. Taking it literally would flag every non-empty text in such a payload. I therefore treat zero, and any negative value, as no limit. Characters are counted with String.length, so an emoji outside the basic plane counts as two. That is the usual measure on Android, but whether the server counts the same way still has to be checked.

The main trap is serialization. Properties declared in the body of these row classes are serialized when they have a backing field, which is what happens to isupload and isLinkSelect. A length result written as an initialised property would become one more serialized property, and it would also go stale as soon as mText changed. Both new row properties are therefore plain getters, recomputed on each read. The grouped view is an ordinary class without the Serializable annotation, reached only through functions, so it adds no key either.

The view does have a lifetime. Since rows are shared, changing mText on a row is seen at once by the list of too-long texts, which filters on every read. Assigning a new mRows list or changing a row's index is not seen by a view already taken, and I say so in the comment. Updating it live would need observation machinery that these classes have no reason to carry. The remark that nothing checks the text length becomes half true, so it has to be reworded: the row reports an overlong text, but it still neither truncates nor rejects one.

A test should pin down the union of indexes with a text-only snapshot, the ascending order, and the empty result for an unused index. It should check lengths just below, at and above the limit, as well as a zero limit. Two further checks guard the quieter promises: that a row in the view is the same instance as in the payload, and that encoding a payload with an overlong text yields no key for the computed values. Existing callers keep compiling, since constructors, serial names and defaults are untouched.

@@ -2,6 +2,7 @@
  * Holds the video-edit payload as kotlinx.serialization data classes: two snapshot lists, a photo
  * list and a text list, plus music and preview strings. Every property has a default, so a key
  * missing from the JSON decodes to an empty string, empty list or zero instead of failing.
+ * The per-snapshot view and the text length results are computed on demand and never serialized.
  */
 package com.h5.normevex.createVideo.editVideo.bean
 
@@ -26,6 +27,43 @@
     var mMusicId: String = "",
 ) {
     /**
+     * The photo and text rows regrouped by snaps_index, lowest index first. A snapshot that no row
+     * points at has no entry. The rows are shared with mPhoto and mText, not copied, but the
+     * grouping is fixed: after replacing mRows or changing an index, call this again.
+     */
+    fun snapEdits(): List<SnapEdit> {
+        val photos = mPhoto.rowsBySnap()
+        val texts = mText.rowsBySnap()
+        return (photos.keys + texts.keys).sorted().map { index ->
+            SnapEdit(index, photos[index].orEmpty(), texts[index].orEmpty())
+        }
+    }
+
+    /**
+     * The rows of one snapshot; both lists are empty when no row points at snapsIndex.
+     */
+    fun snapEditAt(snapsIndex: Int): SnapEdit = SnapEdit(
+        snapsIndex,
+        mPhoto.mRows.filter { it.mSnapsIndex == snapsIndex },
+        mText.mRows.filter { it.mSnapsIndex == snapsIndex },
+    )
+
+    fun hasTooLongText(): Boolean = mText.mRows.any { it.isTooLong }
+
+    /**
+     * What can be edited on one snapshot. Only a view on the rows, not part of the JSON.
+     */
+    class SnapEdit(
+        val snapsIndex: Int,
+        val photos: List<Photo.Row>,
+        val texts: List<Text.Row>,
+    ) {
+        // Filtered on every read, so it follows edits to the rows
+        val tooLongTexts: List<Text.Row>
+            get() = texts.filter { it.isTooLong }
+    }
+
+    /**
      * Used for both the imgsnap and textsnap keys, so any change here affects both; nothing ties
      * mTotal to mRows.size.
      */
@@ -49,7 +87,8 @@
     }
 
     /**
-     * Same rows-and-total shape as Textsnap, but with its own Row type.
+     * Same rows-and-total shape as Textsnap, but with its own Row type, whose mSnapsIndex is the
+     * key for grouping the photos per snapshot.
      */
     @Serializable
     data class Photo(
@@ -77,6 +116,11 @@
             var isupload : Boolean = false
             var isLinkSelect: Boolean = false
         }
+
+        /**
+         * Rows keyed by mSnapsIndex, in list order within each key.
+         */
+        fun rowsBySnap(): Map<Int, List<Row>> = mRows.groupBy { it.mSnapsIndex }
     }
 
     @Serializable
@@ -87,7 +131,8 @@
         var mTotal: Int = 0,
     ) {
         /**
-         * Nothing here checks mText against mMaxlength.
+         * overflow and isTooLong report an mText longer than mMaxlength, but nothing here truncates
+         * or rejects one. An mMaxlength of zero, as a missing key leaves it, means no limit.
          */
         @Serializable
         data class Row(
@@ -104,6 +149,17 @@
         ) {
             // Serialized, but kept out of equals/hashCode/copy
             var isLinkSelect: Boolean = false
+
+            // Getters without a backing field, so these two are not serialized
+            val overflow: Int
+                get() = if (mMaxlength > 0) (mText.length - mMaxlength).coerceAtLeast(0) else 0
+            val isTooLong: Boolean
+                get() = overflow > 0
         }
+
+        /**
+         * Rows keyed by mSnapsIndex, in list order within each key.
+         */
+        fun rowsBySnap(): Map<Int, List<Row>> = mRows.groupBy { it.mSnapsIndex }
     }
 }
